The paging checks in the income tests stop at the second page. Nothing checks that a pull-up after the last page adds no rows, or that a pull-down refresh shows the first page again instead of adding it to the rows already shown. Nothing checks that a refresh failing offline leaves the screen usable. Header totals are compared only on lists that fit one page. The toast check is also weak: a second screen in the same test can pass on the first screen's toast. These tests should pin down the whole paging and refresh cycle on the income, car fund and team member lists.

The tests cover only part of the paging. `loadsTheSecondPageAgain` waits for fifteen rows, pulls up offline, pulls up again online and waits for sixteen. `listsTheTeamPageByPageAndSearchesIt` does the same on the team member list. After the sixteenth row nothing more is asked. A screen that asks for page three and gets page one back, or appends a duplicate page, passes unseen. So does a screen that keeps its page counter after a refresh and then never loads page two again. Those are the paging mistakes this kind of screen usually makes, and the file already has the helpers needed to reach them.

The header totals have a related gap. `showsTotalAndMonthIncome` and `showsTripAndCarFundsWithTheirTotals` compare the header with the row sum on the seeded phone account. Its lists are short, so the header could be a sum of the shown page and the check would still pass. Member 6 has sixteen income rows and sixteen car fund months. On that account the header has to count both pages. With fifteen rows shown, their sum must be below the header, because the sixteenth order probably carries a positive amount. With sixteen shown, the sum must equal it. The test then shows that the header is a real total and not a page subtotal.

To check those totals, `loadsTheSecondPageAgain` needs the screen, the list id, the column id and the header id instead of the bare list view. Its one caller, `loadsAPageAgainThatFailedToLoad`, already opens the screen. It passes `R.id.billList`, `R.id.freezeProfitMoney` and `R.id.addressHeaderTotal` for the total income screen, and `R.id.fundList`, `R.id.fundValue` and `R.id.fundTotalValue` for the car fund screen. These are the same ids the other tests use for those screens. The helper casts the view found by the list id to `PullToRefreshListView`, just as the call site did before. `sum` and `fen(text(...))` are already used for exactly this comparison elsewhere.

The end-of-pages check becomes its own helper, `staysAtTheLastPage`. It reads the row count, pulls up with `pullUp`, waits until `isRefreshing()` is false and asserts that the count has not changed. I wait on the refreshing flag because no row arrives in this case, so there is no count to wait for. The offline block in `loadsTheSecondPageAgain` uses the same pattern already. Whether the screen disables pull-up at the end or asks and gets an empty page, the count must stay the same. If it pulls in page one again, sixteen becomes thirty-one and the assertion fails.

The refresh check is `refreshesToTheFirstPage`, built on a new `pullDown` helper that mirrors `pullUp`. `pullDown` scrolls to position 0, idles the main looper and calls `pull(view, true)`. The file always calls `pull(view, false)` for the upward pull, so `true` is probably the pull from the top. That still has to be confirmed against `AppTest`. After the pull the helper waits for refreshing to stop and then for the count to equal the expected first page. With sixteen rows shown and a correct refresh, the count becomes 15. If the refresh appends instead of replacing, it becomes 31 and the wait times out. Right after the refresh, one more pull-up must give sixteen rows again. That proves the page counter went back to two. A counter left at three would fetch nothing, and the count would stay at fifteen.

For the short lists on the phone account, `holdsOnePage` takes the current count, asserts that it is below fifteen so the premise is stated rather than assumed, and runs both checks. In that case the refresh must give back the same count. Its first wait is on refreshing stopping, not on the count, so a count that already matches before the pull proves nothing until the reload has finished. A doubled list would then fail the count wait. After each `holdsOnePage` call, the header-equals-sum assertion runs again. A refresh that reloads rows but forgets the header, or the reverse, then shows up.

In the team member test, the sixteen-row point gets the same three steps: no third page, refresh back to fifteen, pull-up back to sixteen. After the search for 队员1 there are eight rows, fewer than a page. A pull-up there must add nothing. A screen that forgets the search term on the next page would append unfiltered members, which is a plausible mistake, and the existing test never pulls after searching.

A refresh can also fail. The offline pull-up is covered, but an offline pull-down is not. The new test `refreshesAgainAfterARefreshFailed` logs in as member 6 and runs a helper on both the total income and car fund lists. The helper loads both pages, pulls down offline and waits for refreshing to stop, so the refreshing header can't stay up forever. It then checks the network toast. Back online it refreshes to fifteen rows and pulls up to sixteen. I don't assert what the rows look like right after the failed refresh. Keeping or clearing them are both defensible, and the test shouldn't pick one.

The toast check has a real flaw. `loadsAPageAgainThatFailedToLoad` runs the retry on two screens in one test. `ShadowToast.getTextOfLatestToast()` still returns the first screen's message when the second screen reaches its assertion. If the car fund screen showed no toast at all, the test would pass anyway. Calling `ShadowToast.reset()` before each offline block makes every screen produce its own toast. The new refresh helper does the same.

Take member 6 on the total income screen. Today the test sees 15 rows, then 16, and stops. After the change it also asserts sum(15 rows) < header and sum(16 rows) == header. It then checks that the count is still 16 after one more pull-up, that it drops to 15 after a refresh, and that it returns to 16 after the next pull-up, with the header equality again. Take the phone account's trip fund list, say with n rows where n < 15. Today only the header equality is checked. Now a pull-up leaves n rows, a refresh ends with n rows rather than 2n, and the header still equals the sum.

Fifteen remains the page size the file assumes. I keep it as the literal 15, as the existing waits do, rather than adding a constant that other tests would not use. `staysAtTheLastPage` relies on `pullUp` scrolling to `getCount() - 2`, which on the search result is just inside the footer, as it is for the full list.

The timing is the main edge case. I assume `pull` puts the view into its refreshing state synchronously, so `waitFor(() -> !view.isRefreshing())` can't pass before the request has started. The existing offline blocks depend on that already, so the new checks add no new assumption. `waitFor` is called in a test with no `throws` clause, so it throws no checked exception and the helpers can leave it off. The new test and its helper declare `throws Exception` because `offline` is only called from methods that do.

The file header comment lists the shared helpers and says what `step` and `pullUp` do. It has to name the new helpers and their jobs, or it becomes incomplete. The comment above the two calls in `loadsAPageAgainThatFailedToLoad` changes to say that each list is checked against its own header. No assertion is dropped or loosened. Every existing wait and comparison is still there, with new ones after it.

@@ -3,9 +3,13 @@
  * checks that each header total equals the sum of the rows its list shows. Each test logs in
  * through AppTest, opens a screen, waits with waitFor for the asynchronous load, and reads views
  * back by id. Amounts are compared as whole fen through fen. The shared helpers are sum, step,
- * loadsTheSecondPageAgain and pullUp. step waits for a month label to change, and pullUp scrolls
- * to the end before pulling so that the next page is asked for. The paging checks rely on pages of
- * fifteen rows.
+ * loadsTheSecondPageAgain, pullUp, pullDown, staysAtTheLastPage, refreshesToTheFirstPage,
+ * holdsOnePage and refreshesAgainAfterFailing. step waits for a month label to change, and pullUp
+ * scrolls to the end before pulling so that the next page is asked for, while pullDown scrolls to
+ * the top before pulling so that the list is refreshed. staysAtTheLastPage pulls up past the last
+ * page and checks that no row is added, refreshesToTheFirstPage pulls down and checks that the
+ * list starts again from its first page, and holdsOnePage runs both on a list shorter than a page.
+ * The paging checks rely on pages of fifteen rows.
  */
 package com.pritera.yunweishang;
 
@@ -64,6 +68,10 @@
         // The frozen part must be positive, which holds only because the seed has an order still
         // inside its freeze period.
         assertTrue(fen(text(total, R.id.addressHeaderFreeze)) > 0);
+        // The bill list fits on one page, so a pull-up adds nothing, a refresh shows the same rows
+        // once, and the header still equals their sum afterwards.
+        holdsOnePage((PullToRefreshListView) total.findViewById(R.id.billList));
+        assertEquals(sum(list, R.id.freezeProfitMoney), fen(text(total, R.id.addressHeaderTotal)));
 
         // This month's income on the me tab is the sum of the rows the month income screen lists.
         waitFor(() -> fen(text(main, R.id.mouthIncomeText)) > 0);
@@ -173,6 +181,13 @@
         // Once back online, the same pull must bring exactly the second page, which is one row.
         pull(view, false);
         waitFor(() -> rows(view.getRefreshableView()).getCount() == 16);
+        // Sixteen rows are the whole team, so a further pull-up finds no third page.
+        staysAtTheLastPage(view);
+        // A refresh shows the first page again instead of adding it after the rows shown, and the
+        // next pull-up asks for page two once more.
+        refreshesToTheFirstPage(view, 15);
+        pullUp(view);
+        waitFor(() -> rows(view.getRefreshableView()).getCount() == 16);
 
         // An empty search is refused with a toast before any request.
         click(team, R.id.fragment_product_searchTxt);
@@ -184,22 +199,36 @@
         // Only the first three characters are compared, so anything after the name in that text
         // doesn't matter.
         assertEquals("队员1", rowText(view.getRefreshableView(), 0, R.id.clientName).substring(0, 3));
+        // The eight matches fit on one page, so a pull-up on the search adds neither a further
+        // page of matches nor the next page of the unfiltered team.
+        staysAtTheLastPage(view);
+        assertEquals("队员1", rowText(view.getRefreshableView(), 0, R.id.clientName).substring(0, 3));
     }
 
     @Test
     public void loadsAPageAgainThatFailedToLoad() throws Exception {
         // Member 6's team paid 16 orders, each in its own month: 16 income rows and 16 car fund months, 15 a page.
         AppTest.login("13800000006", PASSWORD);
-        // The same retry check runs on two paged lists, each found by its own list id.
-        loadsTheSecondPageAgain((PullToRefreshListView) open(TotalIncomeActivity.class, null).findViewById(R.id.billList));
-        loadsTheSecondPageAgain((PullToRefreshListView) open(CarFundActivity.class, null).findViewById(R.id.fundList));
-    }
-
-    /** Pulls up for the second page while the network is down, then once it is back. */
-    private static void loadsTheSecondPageAgain(final PullToRefreshListView view) throws Exception {
+        // The same retry check runs on two paged lists, each found by its own list id and checked
+        // against its own header total.
+        loadsTheSecondPageAgain(open(TotalIncomeActivity.class, null), R.id.billList, R.id.freezeProfitMoney, R.id.addressHeaderTotal);
+        loadsTheSecondPageAgain(open(CarFundActivity.class, null), R.id.fundList, R.id.fundValue, R.id.fundTotalValue);
+    }
+
+    /**
+     * Pulls up for the second page while the network is down, then once it is back, and checks
+     * that the rows of both pages add up to the header total. Then it pulls up past the last page,
+     * refreshes back to the first page and pulls up for the second page once more.
+     */
+    private static void loadsTheSecondPageAgain(final Activity screen, int listId, final int column, final int total) throws Exception {
+        final PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(listId);
         // The pull-to-refresh view wraps a ListView, and its rows are what get counted.
         final ListView list = view.getRefreshableView();
         waitFor(() -> rows(list).getCount() == 15);
+        // The header counts all sixteen rows, so the first page alone falls short of it.
+        assertTrue(sum(list, column) < fen(text(screen, total)));
+        // A toast left by an earlier screen must not stand in for this screen's own.
+        ShadowToast.reset();
         // While offline, the pull-up ends without new rows, and waiting until refreshing stops
         // makes sure the failure was handled before the network returns.
         offline(() -> {
@@ -212,6 +241,17 @@
         pullUp(view);
         // Sixteen rows show that the retry asked for page two again and not for a later page.
         waitFor(() -> rows(list).getCount() == 16);
+        // With both pages shown, the rows add up to the header.
+        assertEquals(sum(list, column), fen(text(screen, total)));
+        // There is no third page, so a further pull-up adds nothing.
+        staysAtTheLastPage(view);
+        // A refresh goes back to the first page, and the header still counts both pages.
+        refreshesToTheFirstPage(view, 15);
+        assertTrue(sum(list, column) < fen(text(screen, total)));
+        // The page to ask for starts again from two, so one pull-up brings the sixteenth row.
+        pullUp(view);
+        waitFor(() -> rows(list).getCount() == 16);
+        assertEquals(sum(list, column), fen(text(screen, total)));
     }
 
     /** Scrolls to the last row (the one before the list's own footer) and pulls up. */
@@ -224,6 +264,70 @@
         pull(view, false);
     }
 
+    /** Scrolls to the first row and pulls down to refresh. */
+    private static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        // Idling applies the scroll position before the pull starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(view, true);
+    }
+
+    /** Pulls up once more after the last page and checks that no row is added. */
+    private static void staysAtTheLastPage(final PullToRefreshListView view) {
+        final ListView list = view.getRefreshableView();
+        final int count = rows(list).getCount();
+        pullUp(view);
+        // No row comes in, so the count is read only once refreshing has stopped.
+        waitFor(() -> !view.isRefreshing());
+        assertEquals(count, rows(list).getCount());
+    }
+
+    /** Pulls down and waits until the list shows its first page alone. */
+    private static void refreshesToTheFirstPage(final PullToRefreshListView view, final int firstPage) {
+        final ListView list = view.getRefreshableView();
+        pullDown(view);
+        // Once refreshing stops, the rows must be the first page alone, not the first page added
+        // after the rows that were shown before.
+        waitFor(() -> !view.isRefreshing());
+        waitFor(() -> rows(list).getCount() == firstPage);
+    }
+
+    /** Checks a list shorter than a page: a pull-up adds nothing, and a refresh shows the rows once. */
+    private static void holdsOnePage(PullToRefreshListView view) {
+        final int count = rows(view.getRefreshableView()).getCount();
+        // Fewer than fifteen rows means the first page was also the last.
+        assertTrue(count < 15);
+        staysAtTheLastPage(view);
+        refreshesToTheFirstPage(view, count);
+    }
+
+    @Test
+    public void refreshesAgainAfterARefreshFailed() throws Exception {
+        // Member 6's lists fill more than one page, so a refresh has a second page to drop.
+        AppTest.login("13800000006", PASSWORD);
+        refreshesAgainAfterFailing((PullToRefreshListView) open(TotalIncomeActivity.class, null).findViewById(R.id.billList));
+        refreshesAgainAfterFailing((PullToRefreshListView) open(CarFundActivity.class, null).findViewById(R.id.fundList));
+    }
+
+    /** Loads both pages, refreshes while the network is down, then refreshes and pages once it is back. */
+    private static void refreshesAgainAfterFailing(final PullToRefreshListView view) throws Exception {
+        final ListView list = view.getRefreshableView();
+        waitFor(() -> rows(list).getCount() == 15);
+        pullUp(view);
+        waitFor(() -> rows(list).getCount() == 16);
+        ShadowToast.reset();
+        // The refresh fails and must still end, so the list is not left refreshing.
+        offline(() -> {
+            pullDown(view);
+            waitFor(() -> !view.isRefreshing());
+        });
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Back online, the next refresh shows the first page alone and paging starts again.
+        refreshesToTheFirstPage(view, 15);
+        pullUp(view);
+        waitFor(() -> rows(list).getCount() == 16);
+    }
+
     @Test
     public void showsTripAndCarFundsWithTheirTotals() {
         AppTest.login(PHONE, PASSWORD);
@@ -232,9 +336,15 @@
         waitFor(() -> rows(list(trip, R.id.fundList)).getCount() > 0);
         // The trip fund header total must equal the sum of its rows.
         assertEquals(sum(list(trip, R.id.fundList), R.id.fundValue), fen(text(trip, R.id.fundTotalValue)));
+        // The trip fund list fits on one page and keeps its total through a refresh.
+        holdsOnePage((PullToRefreshListView) trip.findViewById(R.id.fundList));
+        assertEquals(sum(list(trip, R.id.fundList), R.id.fundValue), fen(text(trip, R.id.fundTotalValue)));
         final CarFundActivity car = open(CarFundActivity.class, null);
         waitFor(() -> rows(list(car, R.id.fundList)).getCount() > 0);
         assertEquals(sum(list(car, R.id.fundList), R.id.fundValue), fen(text(car, R.id.fundTotalValue)));
+        // The car fund list fits on one page and keeps its total through a refresh.
+        holdsOnePage((PullToRefreshListView) car.findViewById(R.id.fundList));
+        assertEquals(sum(list(car, R.id.fundList), R.id.fundValue), fen(text(car, R.id.fundTotalValue)));
         // The car fund is 1% of the team's sales, the trip fund 0.5%.
         assertEquals(fen(text(car, R.id.fundTotalValue)), 2 * fen(text(trip, R.id.fundTotalValue)), 1);
     }
